The full list of a grid member's evaluations copes badly with anything but a clean response. When the request fails, the pull-to-refresh indicator never stops and an empty screen gives no hint that nothing loaded. When the body is empty or is not valid JSON, the callback crashes before it closes the loading dialog. After an empty result has shown the status view, a later load that does return evaluations leaves that view on screen over the list. Every outcome should leave the screen in a consistent state: refresh finished, dialog closed, and either the rows or the status view shown.

Today the callback has two outcomes. onSuccess parses the body with JSON.parseObject, calls setCurrentPage with totalPages, and then branches on totalCount. If totalCount is positive it appends the parsed entries, makes listView VISIBLE and enables pull-load. Otherwise it clears the adapter, makes statusView VISIBLE and listView INVISIBLE. Both branches end with finishRefresh and dismissDialog. onFailure only calls dismissDialog and sends the "网络超时" toast. The header comment says plainly that the failure path skips finishRefresh.

I see three gaps, and they share one cause: the screen state is only set in the happy paths. The first is in onFailure. Because finishRefresh is never called there, a failed pull-down leaves the list's refresh header in its loading state. If the adapter holds no rows yet, the user sees a blank area with nothing in it except a toast that soon fades. The second is the parse step. fastjson returns null for an empty or blank string, so localJSONObject.getJSONArray throws a NullPointerException. A malformed body throws JSONException from parseObject. In both cases dismissDialog is never reached and the dialog stays up, if the app survives the crash at all. The third is the success branch. It turns listView back to VISIBLE but never touches statusView, so an earlier empty result leaves the status view showing together with the rows.

For example, take a first load whose response has "totalCount":0. It shows statusView. Then take a refresh whose response carries 12 evaluations. Under the present lines both the status view and the list are visible, and the footer is kept because 12 is above 9. Under the new lines statusView becomes GONE and only the list shows. As a second example, take a network failure on the first load. Under the present lines the adapter count is 0, the refresh header keeps spinning and the list is blank. Under the new lines finishRefresh runs, statusView becomes VISIBLE, listView becomes INVISIBLE, and the same "网络超时" toast appears.

Rather than copy the cleanup into each place, I want one private helper in the callback that handles every error. It finishes the refresh, dismisses the dialog, and then, only when adapter.getCount() is 0, shows statusView and hides listView the same way the empty branch already does. Last, it sends the given toast text. onFailure calls it with "网络超时", so its existing message stays the same. onSuccess calls it with a separate "数据解析失败" message when parseObject throws JSONException or returns null, and then returns before it touches setCurrentPage or the adapter. I do not want the error path to call clearList. A failed "load more" should keep the pages already shown and only report the problem, and the getCount check gives exactly that.

I considered treating a bad body as an empty result by running the totalCount == 0 branch. I rejected it because that branch clears the list. An unreadable page 3 would then wipe pages 1 and 2. Parsing errors are closer to network failures than to genuine empty results, so they belong with onFailure. I catch only JSONException, which needs a new import from the fastjson package the file already uses. The cast of obj to String stays as it is, since the HTTP layer probably always hands a String to this callback.

On the success branch I add one line that hides statusView with View.GONE once rows are appended. GONE is a guess that the layout probably starts the status view collapsed. What matters here is only that the view stops showing over the list. The empty branch keeps INVISIBLE for listView, and the error helper copies that so the two "nothing to show" states look the same. The header comment currently claims that a failure skips finishRefresh, so it has to be rewritten to describe the new failure and parse-error behaviour and the hidden status view.

A test should pin down these cases. A failure with an empty adapter calls finishRefresh and dismissDialog and shows the status view. A failure with rows already loaded keeps the rows and leaves the views alone. An onSuccess with "" or "not json" sends the parse toast and does not throw or call setCurrentPage. A non-empty response after an empty one leaves statusView GONE. The existing footer rule should also keep working unchanged, with 7 rows removing the footer and 12 keeping it.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of a grid member's evaluations to the full-list screen. It passes totalPages to
- * setCurrentPage, appends each parsed entry to the adapter and turns on pull-to-load; when
- * totalCount is zero it shows the status view instead. Both success paths finish the refresh and
- * close the dialog. A failure only closes the dialog and sends a timeout toast, without calling
- * finishRefresh.
+ * setCurrentPage, appends each parsed entry to the adapter, turns on pull-to-load and hides the
+ * status view; when totalCount is zero it shows the status view instead. Both success paths finish
+ * the refresh and close the dialog. A failure or an unparsable response also finishes the refresh
+ * and closes the dialog, shows the status view if no rows have been loaded yet, and sends a toast.
  */
 package com.belnoza.homeland.page.community;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnoza.homeland.bean.CommunityWaiterEvaluate;
 import com.belnoza.homeland.util.JsonUtils;
@@ -33,13 +34,22 @@
 	@Override
 	public void onFailure(Throwable error, int errorNo, String strMsg) {
 		super.onFailure(error, errorNo, strMsg);
-		this.activity.dismissDialog();
-		this.activity.sendToastMessage("网络超时");
+		showLoadError("网络超时");
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
-		JSONObject localJSONObject = JSON.parseObject((String) obj);
+		JSONObject localJSONObject;
+		try {
+			localJSONObject = JSON.parseObject((String) obj);
+		} catch (JSONException e) {
+			showLoadError("数据解析失败");
+			return;
+		}
+		if (localJSONObject == null) {
+			showLoadError("数据解析失败");
+			return;
+		}
 		JSONArray localJSONArray = localJSONObject.getJSONArray("pageList");
 		int totalPages = localJSONObject.getIntValue("totalPages");
 		this.activity.setCurrentPage(totalPages);
@@ -53,6 +63,7 @@
 			this.activity.adapter.notifyDataSetChanged();
 			this.activity.listView.setPullLoadEnable(true);
 			this.activity.listView.setVisibility(View.VISIBLE);
+			this.activity.statusView.setVisibility(View.GONE);
 			// With nine or fewer rows the footer view is removed: 7 rows remove it, while 12 keep
 			// it.
 			if(this.activity.adapter.getCount() <= 9){
@@ -68,4 +79,17 @@
 		this.activity.finishRefresh();
 		this.activity.dismissDialog();
 	}
+
+	/**
+	 * 加载失败：结束刷新、关闭对话框并提示；若列表中还没有任何数据则显示状态视图
+	 */
+	private void showLoadError(String message) {
+		this.activity.finishRefresh();
+		this.activity.dismissDialog();
+		if (this.activity.adapter.getCount() == 0) {
+			this.activity.statusView.setVisibility(View.VISIBLE);
+			this.activity.listView.setVisibility(View.INVISIBLE);
+		}
+		this.activity.sendToastMessage(message);
+	}
 }
